In a CP invitation response, an id that never arrived reads as 0, exactly like an id that really is 0. A relation record without a configId therefore looks equal to a config that has no id, or whose id is 0, so a caller matching the two by hand can pick a gift nobody chose.

Callers should be able to tell an unset id from a real 0 on both the relation record and the configs. They should also be able to ask the response for the config its record points at, getting nothing when there is no genuine match. Existing id reads must keep returning what they return now.

The relation record stores id and configId as primitive ints, and each config stores its id the same way. A primitive field that nobody fills is 0, and the getters return the field directly, so the information that the value never arrived is lost before any caller sees it. The comment on relationRecord admits as much: it says a missing value cannot be told apart from a real 0.

On its own that is an awkwardness; it becomes a bug once two such values are compared. The header comment says that matching the record's configId against a config id is left to callers, and FamilyCpInviteDialog does read the configId and then walk configList. Any plain equality test in such a loop probably accepts 0 against 0, whether those zeros were sent or are only defaults. The result is a config presented as the chosen one when the record names none.

Take a response whose record has id 12 and no configId, with a config list of one entry that has a title but no id. Under the present lines getConfigId() returns 0 and the entry's getId() returns 0, so comparing them yields true and the entry looks selected. With the new lines both getters still return 0, but hasConfigId() is false, and findInviteConfig() returns null before it looks at the list at all.

Now take a record with configId 3 and entries with ids 1 and 3. Comparing getters by hand finds the second entry today, and findInviteConfig() returns that same entry. A record whose configId is explicitly 0 also keeps working: an entry whose id was set to 0 matches, while an entry whose id was never set is passed over. That last case is why the config needs its own presence check, not just the record.

The cause sits in the storage, so that is where I fix it. The three id fields become Integer, which leaves null free to mean not set. The public getters keep their int return type and turn null into 0, and the setters keep taking int. Whether the values are written straight into fields or through the setters, an id that is absent leaves the field null, which is exactly the state I want to keep.

The obvious alternative is to let the getters return Integer and leave callers to test for null. I reject it because it changes what existing code gets. The dialog passes the record's id through toString() to its success callback; with a nullable getter that would hand over null where it hands over the text 0 today, and Java code unboxing the value could throw. A sentinel such as -1 has a similar flaw: every present reader would see a new number, and it merely moves the ambiguity to another value.

I also want the matching rule in one place and not only the means to write it. With only hasId() and hasConfigId(), each caller would have to remember to test both sides before comparing. The response owns both the record and the list, so findInviteConfig() can state the rule once: no record, no configId or no list gives null, and otherwise the first entry with a set and equal id wins. I compare through the int getters, which avoids comparing two Integer objects by reference, something that would fail for larger ids.

The lookup is deliberately called find and not get, and the presence checks are called has. Bean-style getters could be taken for properties by a mapper that works from accessor names, and none of these methods is part of the payload. Several comments also become wrong and have to follow: the header's claim that nothing links the parts, the remark about the indistinguishable 0, and the descriptions of the ids on both nested classes.

One thing needs checking. Both nested classes are Serializable and declare no serialVersionUID, so changing a field type changes their default serialized identity. That is harmless if instances only travel between screens inside one running version, which is probably the case, but anything keeping them on disk across an update would not read them back. Also, the dialog does its own matching and keeps behaving as it does until it is moved to the lookup; that is a separate step.

Tests should pin the compatibility side first: a fresh record and a fresh config return 0 from their getters and false from the presence checks, and after setting 0 the getters still return 0 while the checks turn true. For the lookup I would cover a missing record, an unset configId against an entry without an id, an explicit 0 against both a set and an unset entry id, an id with no matching entry, and a large id such as 100000 so that a reference comparison could never slip in unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Three independent parts arrive together: a member list, one relation record and a list of
- * configs, each nested type serializable and read through accessors. Nothing here links them, so
- * matching the record's configId against a Config id is left to callers.
+ * configs, each nested type serializable and read through accessors. findInviteConfig links the
+ * record's configId to a Config id; an id that was never set reads as 0 but matches nothing.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -18,8 +18,8 @@
      */
     private List<Member> memberList;
     /**
-     * Null when absent; its int fields read 0 when not set, which cannot be told apart from a real
-     * 0.
+     * Null when absent; its ids read 0 when not set, and hasId and hasConfigId tell that apart from
+     * a real 0.
      */
     private RelationRecord relationRecord;
     private List<Config> configList;
@@ -49,6 +49,23 @@
     }
 
     /**
+     * The first config whose id equals the record's configId, or null when there is none. An unset
+     * id on either side never matches, although its getter reads 0.
+     */
+    public Config findInviteConfig() {
+        if (relationRecord == null || !relationRecord.hasConfigId() || configList == null) {
+            return null;
+        }
+        int configId = relationRecord.getConfigId();
+        for (Config config : configList) {
+            if (config != null && config.hasId() && config.getId() == configId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Display data only, a nickname and head image URL, with no id field to identify the member.
      */
     public static class Member implements Serializable {
@@ -73,22 +90,31 @@
     }
 
     /**
-     * Holds two ints, id and configId; configId uses the same int type as Config.id.
+     * Holds two ids, id and configId; configId refers to a Config.id. Each is null until set, which
+     * the getters read as 0.
      */
     public static class RelationRecord implements Serializable {
-        private int id;
-        private int configId;
+        private Integer id;
+        private Integer configId;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getConfigId() {
-            return configId;
+            return configId == null ? 0 : configId;
+        }
+
+        public boolean hasConfigId() {
+            return configId != null;
         }
 
         public void setConfigId(int configId) {
@@ -97,10 +123,11 @@
     }
 
     /**
-     * One entry of configList: an int id, a title, a static image URL and a quartz string.
+     * One entry of configList: an id, a title, a static image URL and a quartz string. The id is
+     * null until set, which getId reads as 0.
      */
     public static class Config implements Serializable {
-        private int id;
+        private Integer id;
         private String title;
         private String staticImgUrl;
         /**
@@ -109,11 +136,15 @@
         private String quartz;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getTitle() {
